The voice widget's recognition screen breaks in situations other than the happy path. On a device with no speech recognizer installed, tapping the widget crashes instead of telling the user. If the screen rotates while the recognizer is showing, the recognizer is launched a second time. A recognizer that reports success but returns no text, or no data at all, also crashes the screen. Each of these should end with a short toast and a clean finish, and a success with no text should be treated like a failed match. A widget tap should never end in a crash or a stray second recognizer.

The activity does one round trip. onCreate builds an ACTION_RECOGNIZE_SPEECH intent and calls startActivityForResult with request code 1001. onActivityResult forwards the first recognized string to Service_Widget under the "voice" extra, toasts one of five known error codes, and always finishes. The widget controller launches this activity directly with an explicit intent, so every tap goes through this onCreate.

The first gap is the launch itself. startActivityForResult is called with no guard. On a device or profile with no activity for ACTION_RECOGNIZE_SPEECH, it throws ActivityNotFoundException from inside onCreate, and the user sees a crash dialog after tapping a home-screen widget. I need to catch that, toast that speech recognition is not available, and finish, because a layoutless activity that stays alive would leave an invisible window on screen.

I considered checking ahead with the package manager's queryIntentActivities instead of catching. On newer Android versions, package visibility rules can make that query come back empty unless the manifest declares a matching queries entry. That would turn a working device into a false "not available". Catching the exception the launch actually throws is exact and needs no manifest change, so I use only the catch.

The second gap is recreation. onCreate ignores savedInstanceState. If the activity is destroyed and recreated while the recognizer sits on top, for example after a configuration change, onCreate runs again and launches a second recognizer. The pending result of the first one is delivered to the new instance, and that instance then finishes while the second recognizer is probably still on screen with no caller to report to. I record in a field that a recognizer is pending, save it in onSaveInstanceState under a "listening" key, and in onCreate return early when the saved bundle says a result is still on its way. The field is set only after startActivityForResult returns without throwing, so a failed launch never claims to be listening. It is cleared when the matching result arrives.

The third gap is the success path. With resultCode RESULT_OK, data is dereferenced directly, and result.get(0) assumes the list exists and has an entry. EXTRA_MAX_RESULTS caps the list at 1 but does not promise at least one entry. If EXTRA_RESULTS holds an empty list, the present lines throw IndexOutOfBoundsException. If data is null, they throw NullPointerException. The new code reads the list only when data is non-null and checks it for null or empty. In that case it shows the same "No Match" toast the RESULT_NO_MATCH branch already uses and does not start the service. That keeps one message for "nothing recognized", whichever way the recognizer reports it. The Service_Widget intent is now built only when there is text to put in it.

The request code literal 1001 appears twice, tied together only by a comment. Since I am touching both call sites, I name it once as a private constant. The comment that says 1001 must match is rewritten, because the constant makes that coupling structural. The file header comment describes onCreate as always starting the recognizer. That is no longer true, so I extend it to mention the recreation case and the missing-recognizer toast. The existing error branches, their texts, the "voice" extra and the final finish() call stay exactly as they are.

Two examples. A recognizer returns RESULT_OK with an EXTRA_RESULTS list of zero entries. Today result.get(0) throws and the activity crashes. With the new lines the list fails the isEmpty check, "No Match" is toasted, no service starts, and finish() runs. A device has no recognizer. Today the tap crashes in onCreate. With the new lines the catch toasts "Speech recognition not available" and finishes. A normal result such as a list holding "weather" still produces a Service_Widget intent with voice set to "weather", as before.

One edge remains. onActivityResult for a foreign request code still skips everything and finishes. That matches today's behaviour and does not depend on the listening flag. A first launch has a null savedInstanceState, so the early return never blocks the normal path. A saved bundle without the key reads as false through the getBoolean default, so that case launches normally too.

Tests should pin down five cases. RESULT_OK with an empty list and RESULT_OK with null data both toast "No Match" and start no service. A recognizer-less environment toasts and finishes without throwing. Recreating with a bundle whose "listening" value is true does not launch a second recognizer, yet still forwards the result that arrives afterwards. A one-element result is forwarded unchanged under "voice".

@@ -1,6 +1,8 @@
 /*
  * Runs one speech-recognition round trip for the voice widget. onCreate starts the system
- * recognizer and asks for a single web-search-style result. onActivityResult then hands the
+ * recognizer and asks for a single web-search-style result, unless the activity is being
+ * recreated while that recognizer is still on screen, in which case it just waits for its result.
+ * If no recognizer is installed it toasts and finishes. onActivityResult then hands the
  * recognized text to Service_Widget under the "voice" extra, or toasts why recognition failed. The
  * activity sets no layout and finishes after any result, so it is only alive while the recognizer
  * is on screen.
@@ -8,6 +10,7 @@
 package it.evvaria.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -16,6 +19,13 @@
 import java.util.ArrayList;
 
 public class Activity_widget extends Activity {
+    // Request code for the recognizer launched in onCreate.
+    private static final int REQUEST_VOICE = 1001;
+    // Saved-state key recording that the recognizer was launched and its result is still pending.
+    private static final String STATE_LISTENING = "listening";
+
+    private boolean listening;
+
     void showMessage(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
@@ -25,16 +35,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent;
 
-        // 1001 must match the request code passed to startActivityForResult in onCreate; a result
-        // for any other code goes straight to finish.
-        if (requestCode == 1001) {
+        // A result for any other code than REQUEST_VOICE goes straight to finish.
+        if (requestCode == REQUEST_VOICE) {
+            listening = false;
             if (resultCode == RESULT_OK) {
-                intent = new Intent(this, Service_Widget.class);
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // EXTRA_MAX_RESULTS is set to 1 in onCreate, so only the first entry is read and
-                // forwarded.
-                intent.putExtra("voice", result.get(0));
-                startService(intent);
+                // forwarded. A success that carries no text is reported like a failed match.
+                if (result == null || result.isEmpty()) {
+                    showMessage("No Match");
+                } else {
+                    intent = new Intent(this, Service_Widget.class);
+                    intent.putExtra("voice", result.get(0));
+                    startService(intent);
+                }
             } else {
                 String error = "";
                 // Codes not listed here, such as a plain cancel, produce no toast, but the
@@ -63,11 +77,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENING, false)) {
+            // Recreated while the recognizer is still showing; its result is delivered to this
+            // instance, so launching again would stack a second recognizer on top.
+            listening = true;
+            return;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        startActivityForResult(intent, 1001);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE);
+            listening = true;
+        } catch (ActivityNotFoundException e) {
+            // No speech recognizer is installed; there is nothing to wait for.
+            showMessage("Speech recognition not available");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENING, listening);
     }
 
     @Override
